After a captcha response arrives, the dialog can get stuck. A reply without image_data leaves the spinner turning forever. An image that fails to decode either shows the previous captcha beside the new hash, or shows nothing. Either way the user gets no hint to refresh. Every finished request should stop the spinner, and a toast should say the request failed whenever no new image could be shown.

In `onSuccess` the spinner is hidden only inside the `jsonObject.has("image_data")` branch. `imageCaptchas` hides the image view before every request. So a response like {"valid_hash":"h","captcha_id":"c"} leaves the spinner visible and the image gone, with no message, until the user thinks to tap refresh.

`setCaptchaImage` has two silent paths. It ignores an empty string, and it ignores a null bitmap from `Base64Utils.base64ToBitmap`. Yet the caller makes `img_captcha` visible in both cases. After a refresh whose image decodes to null, the dialog shows the previous captcha, while `validhash` and `captcha_id` are replaced with the new response's values. The user answers the old picture and is checked against the new hash, so the answer is rejected.

My plan is to have `setCaptchaImage` report whether a bitmap was actually placed, by returning a boolean. `onSuccess` will then hide the spinner unconditionally at the top of the try block. It makes the image visible only when that call returns true, and otherwise shows the same `captcha_request_failure` toast used elsewhere in this method.

I use `optString("image_data")` instead of keeping the `has` check. A missing key then yields "" and takes the same failure path as an undecodable image, so one branch covers both cases. I could instead add an else branch to the existing `has` check. That would still let the null-bitmap case show a stale image, so the return value is the better signal.

The order stays as it is: image first, then hash and id. A string without a comma still throws from `split(",")[1]`, so the catch still shows the toast without touching `validhash` or `captcha_id`. The spinner is already hidden by then. The comment saying a reply without image_data leaves the spinner visible no longer holds, so I replace it with one describing the new visibility rule. The changes a caller would notice are the stopped spinner and the new toast for responses that lack an image, and the toast in place of a stale image when decoding yields null.

A test should pin down two cases. A success response without image_data should leave both spinner and image gone and show the toast. A response whose image decodes to null should not leave `img_captcha` visible.

@@ -142,16 +142,14 @@
             @Override
             public void onSuccess(int status, JSONObject jsonObject, String auth) {
                 try {
-                    // If the response lacks image_data, the spinner stays visible and the old
-                    // image stays hidden.
-                    if (jsonObject.has("image_data")) {
-                        String imagedata = jsonObject.optString("image_data");
-                        // The spinner is hidden before decoding. A malformed image therefore
-                        // leaves neither spinner nor image visible, only the failure toast from
-                        // the catch below.
-                        img_progress.setVisibility(View.GONE);
-                        setCaptchaImage(imagedata);
+                    // The spinner is hidden whatever the response holds. The image is shown only
+                    // when a new bitmap was decoded; a missing or undecodable image_data leaves
+                    // the area empty and shows the request-failure toast instead.
+                    img_progress.setVisibility(View.GONE);
+                    if (setCaptchaImage(jsonObject.optString("image_data"))) {
                         img_captcha.setVisibility(View.VISIBLE);
+                    } else {
+                        GiantUtil.showToast(context, context.getString(ResourceUtil.getStringId(context, "captcha_request_failure")));
                     }
                     if (jsonObject.has("valid_hash")) {
                         validhash = jsonObject.optString("valid_hash");
@@ -182,7 +180,10 @@
 
     }
 
-    private void setCaptchaImage(String base64Str) {
+    /**
+     * Returns true only when a bitmap was decoded and placed in the image view.
+     */
+    private boolean setCaptchaImage(String base64Str) {
         if (!TextUtils.isEmpty(base64Str)) {
             // Decodes only the segment after the first comma, so "data:image/png;base64,iVBOR..."
             // yields "iVBOR...". A string with no comma throws an index exception, which the
@@ -190,8 +191,10 @@
             Bitmap bitmap = Base64Utils.base64ToBitmap(base64Str.split(",")[1]);
             if (bitmap != null) {
                 img_captcha.setImageBitmap(bitmap);
+                return true;
             }
         }
+        return false;
     }
 
     /**
